A tap on an attachment item goes to whatever listener the adapter had when that item was bound. If the listener is set after the items are already on screen, taps on them do nothing. If it is replaced or cleared later, the bound items keep calling the old one. Taps should always reach the listener that is set at the time of the tap, and should do nothing when none is set then. Both callbacks of a single tap should go to the same listener. Code that binds a holder directly with a listener must keep working as it does today.

The adapter exposes `listener` as a plain mutable property, which suggests that it can be assigned at any time. However, `onBindViewHolder` reads the property once and passes its value to `bind`, where the click closure captures it. From then on the item is tied to that value, and a later assignment to the property has no effect on it until the item happens to be bound again. The comment on `bind` says as much, but a caller who only sees the property has no reason to expect it.

Take an item bound at position 0, which is the "Document" entry, while `listener` is still null. The caller then assigns listener A. Under the present lines the closure still holds null, so the safe calls skip both callbacks and the tap is silently lost. Under the new lines the tap looks up the property, finds A, and calls `onItemSelected("Document")` followed by `dismissPopup()` on A.

Replacement and clearing fail in the same way. If the item is bound with A and the property then changes to B, a tap today still calls A; afterwards it calls B. If the property is set to null instead, today A keeps receiving taps although the owner has withdrawn it, and afterwards the tap does nothing. The stale closure also keeps A reachable for as long as the item view holds it, which goes away once the closure no longer stores a listener itself. The order is easy to get wrong in practice: `MenuRecyclerView` creates its `GridMenuAdapter` as a field and offers `addMenuClickListener` as a separate call, which probably assigns this property and can come after the first layout.

The smallest cure that suggests itself is a setter on `listener` that calls `notifyDataSetChanged()`. I decide against it because it rebinds every title and icon only to refresh a reference that has no visual effect. It also works only after the next layout pass, so a tap that arrives before then would still reach the old listener. Looking the listener up inside the click handler fixes the cause and leaves no such window.

So `bind` gets a variant that takes a function returning the current listener, and `onBindViewHolder` passes `{ listener }`, which reads the adapter's property each time it is invoked. The lambda captures the adapter rather than a listener. That is harmless, because the item views belong to the same RecyclerView that uses this adapter.

`MenuViewHolder.bind` is public, so I keep the form that takes a `GridMenuListener?` and let it delegate with a lambda that returns its argument. A direct caller therefore still gets a listener that is fixed until the next bind. The two forms do not clash: `GridMenuListener` has two methods, so a lambda cannot stand in for it, and a literal null matches only the nullable listener parameter.

One detail matters once the lookup happens at tap time. `onItemSelected` is the caller's code and may itself assign or clear the adapter's `listener`. If each callback did its own lookup, the selection could go to A and the dismissal to B, or the dismissal could be dropped and the popup left open. I therefore look the listener up once per tap, keep it in a local value, and make both calls on that. This preserves today's guarantee that one tap addresses one listener, with the selection first and the dismissal second.

The comments that describe bind-time capture become false and have to be rewritten, and the property deserves its own statement of the rule. A test should bind a holder with no listener, assign one, click `itemView`, and expect the entry's name followed by the dismissal. Further cases should replace and clear the listener after binding, and one should clear it from within `onItemSelected` and still expect `dismissPopup()` on the original listener. A last case should call `bind` directly with a listener and check that it receives the taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of attachment choices in a grid. The RecyclerView adapter binds each Menu
  * entry to an inflated item holder, which shows the entry's label and icon. A tap reports the
- * entry's name to the listener and then asks it to dismiss the popup. The listener is read when an
- * item is bound, so it must be set before binding to reach taps.
+ * entry's name to the listener and then asks it to dismiss the popup. The listener is looked up at
+ * the time of the tap, so it can be set, replaced or cleared while items are already bound.
  */
 package com.github.wellalin.softkeyboard.chatAttachmentPopupView.adapter
 
@@ -30,6 +30,10 @@
         fun dismissPopup()
     }
 
+    /**
+     * Receives the taps on all items, including items that were bound before it was set. While it
+     * is null, taps do nothing.
+     */
     var listener: GridMenuListener? = null
 
     private val menus = arrayListOf(
@@ -52,7 +56,8 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(data[position], listener)
+        // The lambda reads the property on every tap instead of capturing its present value.
+        holder.bind(data[position]) { listener }
     }
 
     class MenuViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -70,16 +75,25 @@
         val ivIcon : ImageView = ListItemUtil.getImgV(itemView, R.id.ivIcon)
 
         /**
-         * The click closure captures the listener passed here, so replacing the adapter's listener
-         * later affects only holders bound after that.
+         * Binds the entry to one fixed listener, which gets the taps until the next bind.
          */
         fun bind(menu: Menu, listener: GridMenuListener?) {
+            bind(menu) { listener }
+        }
+
+        /**
+         * Binds the entry and calls currentListener on every tap to find the listener to notify.
+         */
+        fun bind(menu: Menu, currentListener: () -> GridMenuListener?) {
             tvTitle.text = menu.name
             ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, menu.drawable))
             itemView.setOnClickListener {
+                // Looked up once per tap, so both callbacks reach the same listener even if
+                // onItemSelected replaces or clears it.
+                val tapListener = currentListener()
                 // Safe calls make a tap do nothing while no listener is set.
-                listener?.onItemSelected(menu.name)
-                listener?.dismissPopup()
+                tapListener?.onItemSelected(menu.name)
+                tapListener?.dismissPopup()
             }
         }
     }
